The open and close animations for container screens each spell out the same steps: check for a container, draw the dark tint when a world is loaded, then push the centred scale. Any fix to that sequence has to be made twice and can drift. Keep one shared path, with rendering unchanged.

In onRenderPre, the close branch and the open branch end the same way. Each checks isContainer(screen), calls drawBg(event, sw, h, 1f) when lvl is true, and then calls pushScale with a computed scale around cx and cy. Only the scale expression differs. On the close side it is 1f - (1f - START_SCALE) * eased with eased = p * p. On the open side it is START_SCALE + (1f - START_SCALE) * eased, using getEasedProgress(). Because the sequence is duplicated, a change to it (a different tint alpha, skipping the tint, another centre) has to be made in two places. Missing one would make opening and closing look different.

I will pull the three steps into one private static helper next to pushScale and drawBg. It takes the event, the screen, lvl, the window size, the scale and the centre. Both branches then keep only their own scale arithmetic and their explanatory comments, and call the helper. I also considered folding both branches into a single shared tail that computes scale in each branch and pushes once at the end. That would reshape the early returns around the p >= 1f case and the stale isClosing reset, which is a much larger rewrite of delicate control flow. A helper leaves every return exactly where it is. I keep passing cx and cy rather than recomputing them inside, so the locals in onRenderPre stay meaningful.

The helper keeps the isContainer check. On the open path that check is redundant after shouldAnimate, but the close path relies on it. The pushed flag is still set only by pushScale, so onRenderPost pops exactly when something was pushed, as before. Nothing public changes. The mixin's use of isExcluded, shouldAnimate, startClose and hasRenderedOnce is untouched. A test should still find the gradient draw on the first frame of a container and no handler draw once the animation is over.

Example values stay the same. An open frame at eased 0.75 still scales by 0.85 + 0.15 * 0.75 = 0.9625 with the tint drawn when a level is loaded. A close frame at p = 0.5 still scales by 1 - 0.15 * 0.25 = 0.9625. A non-container screen on the close path still gets no tint and no push.

@@ -125,6 +125,14 @@
         e.getGuiGraphics().m_280168_().m_85841_(s, s, 1f);
         e.getGuiGraphics().m_280168_().m_252880_(-cx, -cy, 0f);
         pushed = true;
+    }
+
+    /** For container screens: draws the tint (with a level loaded) and pushes the scale. */
+    private static void scaleContainer(ScreenEvent.Render.Pre e, Screen screen, boolean lvl,
+                                       int sw, int h, float s, float cx, float cy) {
+        if (!isContainer(screen)) return;
+        if (lvl) drawBg(e, sw, h, 1f);
+        pushScale(e, s, cx, cy);
     }
 
     // -- Events ----------------------------------------------------------------
@@ -187,12 +195,9 @@
 
             // shrinks from 1.0 toward START_SCALE
             float eased = p * p;
-            if (isContainer(screen)) {
-                if (lvl) drawBg(event, sw, h, 1f);
-                // At p=0.5 the scale is 1 - 0.15 * 0.25 = 0.9625; it reaches START_SCALE only as p
-                // nears 1.
-                pushScale(event, 1f - (1f - START_SCALE) * eased, cx, cy);
-            }
+            // At p=0.5 the scale is 1 - 0.15 * 0.25 = 0.9625; it reaches START_SCALE only as p
+            // nears 1.
+            scaleContainer(event, screen, lvl, sw, h, 1f - (1f - START_SCALE) * eased, cx, cy);
             return;
         }
 
@@ -212,11 +217,8 @@
             return; // animation finished -- render at normal scale, no overhead
         }
 
-        if (isContainer(screen)) {
-            if (lvl) drawBg(event, sw, h, 1f);
-            // Scale runs from START_SCALE at open time up to 1; at eased 0.75 it is 0.9625.
-            pushScale(event, START_SCALE + (1f - START_SCALE) * eased, cx, cy);
-        }
+        // Scale runs from START_SCALE at open time up to 1; at eased 0.75 it is 0.9625.
+        scaleContainer(event, screen, lvl, sw, h, START_SCALE + (1f - START_SCALE) * eased, cx, cy);
     }
 
     @SubscribeEvent
